Objects can only be marshalled to a String today. Anyone who wants the XML in a file, on a stream, in an existing writer or in a DOM tree has to take that String and carry it there, choosing a charset that may not match the XML declaration. Please let `marshal` deliver straight to a Writer, an OutputStream, a File, a DOM Node or a JAXP Result, with the same per-type sharing and locking as now. If marshalling fails, an existing target file must keep its old content. The String form must behave exactly as before.

The marshalling side has exactly one destination. `marshal(Object)` creates a StringWriter, fetches the marshaller for the runtime class, writes under that marshaller's lock and returns the text. That is fine for logging or for a text column, but it is the only route, so every other use of the XML starts from a String.

The reading direction is used much more freely. The rest of the program unmarshals from files, URLs, streams, DOM documents and JAXP sources, among them user preferences and mail messages kept as files. Data read in those shapes probably has to be written back in them sooner or later, and then the caller is left to build the bridge alone.

The bridge is easy to get wrong because of the encoding. A marshaller that writes characters has no say in how they become bytes, yet it still puts an encoding in the XML declaration, UTF-8 by default. A caller who turns the String into bytes with the platform default charset produces a file whose declaration does not match its content. On a UTF-8 machine this goes unnoticed.

Take a bound object whose title is 設定, saved on a machine whose default charset is Shift_JIS. Today `marshal(target)` returns the right text, with a declaration that says UTF-8. If the caller writes it with a plain FileWriter, the title becomes the four bytes 90 DD 92 E8, and a parser that trusts the declaration rejects them or misreads them. With an OutputStream as the destination, the marshaller does the encoding itself, and the title becomes the six bytes E8 A8 AD E5 AE 9A, which is what the declaration promises.

So I want the marshaller to talk to the destination directly. `Marshaller` already accepts a Writer, an OutputStream, a Node and a Result, so each of these becomes another form of `marshal` with the target first and the destination second. I keep the one method name because the operation is the same and only the destination differs. The forms take two arguments, so they cannot compete with the existing single-argument call.

The String form then becomes the simplest client of the Writer form: it makes its StringWriter, passes it on and returns the text. The marshaller lookup, the lock and the `marshal` call it goes through are the same as now, so the text and the exceptions stay the same. That includes a null target, which still fails with a NullPointerException at `target.getClass()`, and a subclass, which still gets its own marshaller.

One alternative is to have only a Result form and let callers wrap everything in a StreamResult or DOMResult. That is less code here, but it pushes the wrapping onto each caller, and a StreamResult around a Writer hides the charset question again. Another is to go through the JAXB facade, as `marshalSimply` does, since it can write to several destinations. It would leave the cached marshallers unused, so the destinations would differ from the String form in more than where the output goes.

The lock has to stay. The marshaller comes out of `mmap` and is shared by all calls for its type, so each new form that touches it does so inside the same `synchronized( marshaller )` block. The price is that a stream or writer is written while the lock is held, and a slow one holds up other calls for the same type. I accept that and say so in the comment on the stream form, because copying everything into memory first would defeat the purpose of handing over a stream.

For a File I choose differently. Opening a FileOutputStream empties the file at once, so marshalling straight into it would lose the old content whenever marshalling fails. For stored preferences that means the next load fails as well. I therefore marshal into a ByteArrayOutputStream first and open the file only when the whole document exists. As a side effect, the disk write happens after the marshaller's lock is released.

For example, suppose a file holds 300 bytes of valid XML and someone passes an object whose class has no root element binding. The marshaller throws a JAXBException while the bytes are still meant for memory, the file is never opened, and its 300 bytes stay as they are. Writing directly to the file would leave it at zero bytes, or with a truncated document if the failure came later in the object.

This does not make the file write atomic. If the disk fills up halfway through, the file is incomplete. A temporary file with a rename would narrow that gap, but renaming over an existing file behaves differently between platforms, and it brings cleanup and permission questions of its own. Guarding against marshalling failures covers the case that this class itself can cause. The memory cost is one copy of the document, which the String form already pays.

Failures to open or write the file arrive as IOException. The other forms declare only JAXBException, so I wrap the IOException in one, with the file in the message and the original as the cause. A missing parent directory is reported this way; I do not create directories on the caller's behalf. Streams and writers passed in by the caller are not closed, since whoever opened them may want to write more.

For DOM output the marshaller appends the root element under the node it is given. An empty Document is the usual choice, while a Document that already has a root element cannot take a second one, so that choice stays with the caller. If marshalling fails halfway, part of the tree may already be there, and the comment on that form says so. `JAXB_FORMATTED_OUTPUT` is set on every cached marshaller, but it is about text, and a tree probably comes out without whitespace nodes; that still has to be checked against the JAXB implementation in use. For that reason the class comment should speak of indented text.

Tests should pin down that the String form and the Writer form give identical text for the same object, and that the OutputStream form yields bytes which decode as UTF-8 to the non-ASCII title. They should round-trip an object through a File and through an empty Document. The most important one marshals an object without a root binding to an existing file, expects a JAXBException and compares the file's bytes before and after. A last one targets a file in a directory that does not exist and checks that the JAXBException has an IOException as its cause.

@@ -3,15 +3,22 @@
  * call. The others reuse one Unmarshaller or Marshaller per class, created on first use and cached
  * in static maps keyed by class name. Cache lookups lock the class, and each use of a cached
  * instance locks that instance. Calls for the same type therefore run one at a time, while
- * different types can proceed in parallel. Cached marshallers produce indented output.
+ * different types can proceed in parallel. Cached marshallers produce indented text. They write to a
+ * String, Writer, OutputStream, File, DOM Node or JAXP Result. A File is opened only after the whole
+ * document has been produced in memory, so a failed marshalling leaves its old content alone.
  */
 package jp.dravovio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +29,11 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class JaxbUtil {
@@ -160,13 +169,54 @@
 	/** 通常タイプ */
 	public static  String marshal(Object target) throws JAXBException {
 		StringWriter writer = new StringWriter();
+		marshal(target, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Writes to the caller's writer and leaves it open. The writer decides how characters become
+	 * bytes, so its charset has to match the encoding named in the XML declaration. Use the
+	 * OutputStream or File overload to have that taken care of.
+	 */
+	public static void marshal(Object target, Writer writer) throws JAXBException {
 		// Keyed by the runtime class, so a subclass gets its own marshaller; a null target throws
 		// NullPointerException here.
 		Marshaller marshaller = getMarshaller(target.getClass());
 		synchronized( marshaller ) {	// 排他制御実行：Marshallerはスレッドセーフではない
 			marshaller.marshal(target, writer);
 		}
-		return writer.toString();
+	}
+
+	/**
+	 * Writes bytes in the encoding named in the XML declaration and leaves the stream open. The
+	 * marshaller stays locked for the whole write, so a slow stream delays other calls for the
+	 * same type.
+	 */
+	public static void marshal(Object target, OutputStream out) throws JAXBException {
+		Marshaller marshaller = getMarshaller(target.getClass());
+		synchronized( marshaller ) {	// 排他制御実行：Marshallerはスレッドセーフではない
+			marshaller.marshal(target, out);
+		}
+	}
+
+	/**
+	 * Replaces the content of the file. The parent directory must exist. A failure to open or
+	 * write the file is reported as a JAXBException with the IOException as its cause.
+	 */
+	public static void marshal(Object target, File file) throws JAXBException {
+		// Opening the file empties it, so the document is completed in memory first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshal(target, buffer);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch( IOException e ) {
+			throw new JAXBException("Cannot write XML file: " + file, e);
+		}
 	}
 
 	private static synchronized <T> Marshaller getMarshaller(Class<T> declaredType) throws JAXBException{
@@ -180,5 +230,29 @@
 		}
 		return marshaller;
 	}
+
+	////////////////////////
+	// marshall to tree / JAXP
+
+	/**
+	 * Appends the root element under the given node, usually an empty Document. If marshalling
+	 * fails, part of the tree may already have been added.
+	 */
+	public static void marshal(Object target, Node node) throws JAXBException {
+		Marshaller marshaller = getMarshaller(target.getClass());
+		synchronized( marshaller ) {	// 排他制御実行：Marshallerはスレッドセーフではない
+			marshaller.marshal(target, node);
+		}
+	}
+
+	/**
+	 * Accepts a JAXP Result, such as a stream, DOM or SAX result.
+	 */
+	public static void marshal(Object target, Result result) throws JAXBException {
+		Marshaller marshaller = getMarshaller(target.getClass());
+		synchronized( marshaller ) {	// 排他制御実行：Marshallerはスレッドセーフではない
+			marshaller.marshal(target, result);
+		}
+	}
 	
 }
